AlnovanStore can add ids to its stored id list, but it has no operation for taking particular ids back out. An id added by mistake, or one that should no longer count, stays stored. Callers need to withdraw a given set of ids and learn whether the stored list changed. The other ids must keep their order, and a call that matches nothing must leave the stored data alone.

The id list lives in `listDeleteMessAlnovan` as one JSON string, and `addAlnovanIds` reads the whole list, merges into it and writes the whole list back. That merge only makes the list grow. A caller who wants an id gone would have to go through the preferences object, rebuild the JSON and assign the string directly, which ties that caller to a storage format that belongs to this class.

I am adding `removeAlnovanIds`, which takes a list of ids like `addAlnovanIds` does and follows the same load, change and store cycle. A general "replace the list" operation would also cover the need, but every caller would then have to load and filter the ids first, and a wrong argument could wipe the list. The method sits on the class and not on the repository interface, because extending the interface would affect any other implementation, and whether there are any still has to be checked. At least one caller already casts to `AlnovanStore`, so a method on the class is within reach.

Take a stored list of [1, 2, 3]. Today, adding [2, 9] gives [1, 2, 3, 9], and no call on the store leads to [1, 3]. With the new method, removing [2, 9] drops 2, ignores 9, stores [1, 3] and returns true. Removing [9] alone from [1, 2, 3] matches nothing, so the method returns false and does not assign the preference at all. An empty argument ends the same way.

Skipping the write matters for more than economy. `loadAlnovanIds` returns an empty list when the stored string does not parse. If the method always wrote its result, a removal would replace that unreadable string with an empty list, although it had removed nothing. Since `removeAll` reports false on an empty list, the string survives. I pass the argument as a set so that lookups stay cheap for longer lists. Because `removeAll` drops every matching element, a stored list that somehow holds the same id twice loses both copies. Two threads that change the list at once could still overwrite each other's result; the new method uses the same unguarded cycle as adding, and I am leaving that question alone.

The comment at the top of the file describes only `addAlnovanIds` as rewriting the list, so it has to cover removal and its conditional write too. Tests should pin down the [1, 2, 3] minus [2, 9] case with its order and its true result, the false result with an untouched preference when nothing matches, and an unparseable stored string that is still there, character for character, after a removal. Removing the last remaining id is worth a case as well: it should return true, and `loadAlnovanIds` should then give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps two id lists, an index and a completion flag in AppPreferences, storing each list as a
- * JSON string through GsonUtil. Every read parses the stored string again, and addAlnovanIds reads
- * the whole list, merges into it and writes the whole list back.
+ * JSON string through GsonUtil. Every read parses the stored string again. addAlnovanIds reads the
+ * whole list, merges into it and writes the whole list back; removeAlnovanIds works the same way
+ * in the other direction, but writes only when at least one id was removed.
  */
 package app.storage
 
@@ -66,6 +67,28 @@
         sharedPrefersManager.listDeleteMessAlnovan = GsonUtil.toJson(listDeleteMessAlnovan)
     }
 
+    /**
+     * Takes ids back out of the list that addAlnovanIds fills. Ids that are not stored are
+     * ignored, and the remaining ids keep their order: stored [1, 2, 3] minus [2, 9] is saved
+     * as [1, 3].
+     *
+     * loadAlnovanIds returns an empty list when the stored string does not parse. Nothing is
+     * removed in that case, so the string stays as it is and is not replaced by an empty list.
+     *
+     * @return true if at least one id was removed, false if the stored list is unchanged.
+     */
+    fun removeAlnovanIds(listMessageAlnovan: List<Long>): Boolean {
+        val listDeleteMessAlnovan = mutableListOf<Long>().apply {
+            addAll(loadAlnovanIds())
+        }
+        // Every stored copy of a given id is dropped, not only the first one.
+        val isRemoved = listDeleteMessAlnovan.removeAll(listMessageAlnovan.toSet())
+        if (isRemoved) {
+            sharedPrefersManager.listDeleteMessAlnovan = GsonUtil.toJson(listDeleteMessAlnovan)
+        }
+        return isRemoved
+    }
+
     override fun markDone() {
         sharedPrefersManager.migrateSuccess = true
     }
